A moment can be paused, but only by storing a pause time directly, and nothing reports whether a moment is paused. Pausing twice moves the frozen point to the second call. The timer's anchor, which is the pause time or else now, is private, so no caller can ask how far away the moment is measured from it. Callers need a plain way to pause and resume a moment and to tell whether it is paused. They also need the distance to the moment's date and time, which stays frozen while paused and runs again after resuming.

The entity already models pausing with a single field. The comment on pauseAt says the timer is paused at that instant whenever it is not null, and getTimeAnchor returns pauseAt when it is set and DateTime.now() otherwise. getTimeAnchor is private, though. Its own comment says time measured from it stops growing while paused, yet a caller has no way to measure anything from it. The only public handles are getPauseAt and setPauseAt, so every caller that wants to pause has to write setPauseAt(DateTime.now()), every caller that wants to check has to compare getPauseAt against null, and every caller that wants a distance has to repeat the anchor rule.

That design has a real weakness. Nothing protects an existing pause. If a caller pauses a moment that is already paused, the frozen point jumps forward to the second call, and the time that should have stayed frozen quietly advances. The rule belongs in the entity, next to the field it governs, and not in each caller.

I add four things. isPaused reports pauseAt != null, next to isArchived and isEnabled, which follow the same pattern of a nullable timestamp read as a flag. pause sets pauseAt to DateTime.now() only when it is still null, so a second call keeps the original frozen point. resume sets pauseAt back to null. A public method returns the milliseconds from getTimeAnchor() to getSolarDateTime(), so the anchor rule stays private and is applied in one place. I also put a short doc comment on the pauseAt field that points to pause and resume, so anyone reading the field finds the intended entry points.

I considered making getTimeAnchor public instead. That would still leave callers doing their own subtraction and choosing which target to subtract from. It would also lock the private name into the API. A single distance method is narrower and says what callers actually want. I also thought about having resume shift the target forward by the paused span, as a stopwatch would. The target here is a calendar date that is stored in solarDate or sourceSolarDate, and shifting it on resume would rewrite persisted user data. So resume only clears the pause, and the distance simply picks up from the real current time again. setPauseAt stays as it is, because restore paths probably set the field directly.

The distance is measured against getSolarDateTime. With a null time that is the start of the resolved day, and otherwise the date at that local time. That call runs getSolarDate, so it can cache solarDate and set dateType the first time. The new method therefore carries the same side effect, and its comment says so. I do not use getTargetDate, because it can return null for anniversaries in mode 0 when sourceSolarDate was never set, and that would make the subtraction fail.

An example shows the difference. Take solarDate 2024-05-01 with time 09:30, paused at 2024-05-01T08:30. Today a caller has no way to get a distance at all. Under the new method the result is 3,600,000 ms and stays 3,600,000 however much later it is asked. If the moment is not paused and the clock reads 2024-05-01T10:30, the result is -3,600,000, which is negative once the moment has passed. Calling pause at 08:30 and again at 09:00 leaves pauseAt at 08:30. Before this change, two setPauseAt(now) calls would have left it at 09:00.

There are a few edge cases. The value is only frozen while the target itself is fixed. When getSolarDate falls back to today and caches it, the target is fixed from then on, so the frozen value holds. resume on a moment that is not paused does nothing harmful. None of the new methods are fields, so ObjectBox, Gson and the stored format are untouched. None are @Bindable and none call notifyPropertyChanged, which matches setPauseAt.

A test should check four things. isPaused flips with pause and resume. A second pause keeps the first pauseAt. The distance for a paused moment equals the fixed difference to the solar date time and does not drift. An all-day moment measures to the start of its day.

@@ -148,6 +148,9 @@
 
     private boolean needUpdate = false;//是否需要更新重新计算
 
+    /**
+     * Prefer pause() and resume() over setPauseAt, so that an existing pause point is kept.
+     */
     @Convert(converter = ConverterUtil.DateTimeConverter.class, dbType = Long.class)
     private DateTime pauseAt;//若不为null,则计时器暂停于该时间
 
@@ -324,6 +327,15 @@
         }
     }
 
+    /**
+     * Milliseconds from the time anchor to getSolarDateTime: positive before the moment and
+     * negative after it. While paused, the value stays at what it was at pauseAt.
+     */
+    public long getMillisUntilSolarDateTime() {
+        // Like getSolarDateTime, this may resolve and cache solarDate as a side effect.
+        return getSolarDateTime().getMillis() - getTimeAnchor().getMillis();
+    }
+
     public int getAnniversaryMode() {
         return anniversaryMode;
     }
@@ -466,6 +478,10 @@
         return isOverlap;
     }
 
+    public boolean isPaused() {
+        return pauseAt != null;
+    }
+
     public boolean isShowInLockScreen() {
         return showInLockScreen;
     }
@@ -536,6 +552,23 @@
 
     public void setPauseAt(DateTime pauseAt) {
         this.pauseAt = pauseAt;
+    }
+
+    /**
+     * Freezes the timer at the current instant. A moment that is already paused keeps its
+     * original pauseAt, so calling this twice does not move the frozen point.
+     */
+    public void pause() {
+        if (pauseAt == null) {
+            pauseAt = DateTime.now();
+        }
+    }
+
+    /**
+     * Lets the timer run again from the current time; the target date is not shifted.
+     */
+    public void resume() {
+        pauseAt = null;
     }
 
     public void setPosition(int position) {
